The equalizer binding exposes its five band seek bars and five band labels only as separately named fields. Any code that handles "every band" has to spell out all five names. Test code already builds its own array of the bars to loop over them. The five-way repetition also runs through the field declarations and the constructor, where the parameter names don't match the fields they fill.

Callers should be able to reach a band's bar and label by its zero-based position and ask how many bands there are. The existing named fields must keep working unchanged.

Right now the binding declares `bandBar1` through `bandBar5` and `bandLabel1` through `bandLabel5` as ten separate public final fields, each with its own `@NonNull` line. The only statement about how they relate is a comment saying they follow the layout ids ending 1 to 5 in order. The constructor takes the bars as `equalizerSeekBar1` to `equalizerSeekBar5` and copies each into the matching `bandBarN` field. The labels arrive under the same names as their fields.

Nothing in the type treats the bands as a sequence. Code that wants to update every band after a preset change, enable or disable them all, or check each one must name all five fields. The equalizer test does exactly that: it builds `new EqualizerSeekBar[]{eq.bandBar1, eq.bandBar2, eq.bandBar3, eq.bandBar4, eq.bandBar5}` itself. Other band loops in the player are probably doing the same, and each copy is another place that can get the order wrong or drop a band. The ordering rule lives in a comment, yet every caller has to reproduce it by hand.

I want the binding itself to own that order. I'll add two private final arrays, one of bars and one of labels, filled once in the constructor in layout order. Three small public methods will go with them: one returns the band count, and the other two return the bar or the label at a zero-based index. The array literal is then the single place where the five-way list is written out for indexed use. Everything else, including callers, can loop from 0 to the count.

Replacing the named fields with the arrays would remove more duplication, but it would break callers. `PlayBinding` holds this type, and the test reads `eq.bandBar1`, `eq.bandBar3`, `nextEq.bandBar3.currentDb` and the other fields directly. So the ten fields stay public, final, with the same names and types. Making the arrays public final fields is also tempting, but a final array still has writable elements, so any caller could swap a band out from under the others. Keeping the arrays private and offering single-element getters avoids that. It also avoids handing out a fresh copy on every loop iteration.

On indexing, I'll use zero-based positions rather than one-based ones that echo the field suffixes. Loops in Java start at 0, and the platform equalizer numbers its bands from 0 too, so the band index a caller already holds can probably be passed straight through. The doc comment on the bar fields will spell out the mapping: `bandBarN` sits at index N - 1, and so does `bandLabelN`.

For a concrete case, take `getBandBar(2)`. Today there is no such call, and a caller writes `eq.bandBar3`. Afterwards `getBandBar(2)` returns that same `bandBar3` object, and `getBandLabel(2)` returns `bandLabel3`. `getBandCount()` returns 5 because both arrays have five elements. `getBandBar(5)` or `getBandBar(-1)` throws `ArrayIndexOutOfBoundsException` straight from the array access. I'll note that in the method's doc rather than add a separate guard, because a wrong band index is a programming error and the array already reports it.

Since the arrays carry the ordering, the separate declarations can shrink. Java allows several declarators in one field declaration, and a declaration annotation like `@NonNull` applies to each of them. So the five bar fields can become one declaration, and the five label fields another. Each field keeps its name, its type, its `public final` modifiers and its `@NonNull`. Field access from other files compiles exactly as before.

In the constructor I'll rename the bar parameters from `equalizerSeekBar1`…`equalizerSeekBar5` to `bandBar1`…`bandBar5`. Then every assignment reads `this.bandBarN = bandBarN`, like the label assignments already do, and the array literal can list the parameters by the same names as the fields. Parameter names are not part of the call signature. `EqualizerBindingImpl` passes its arguments by position, so it is unaffected, and the count, types and order of parameters stay as they are.

The bar array is built right after the bar assignments and the label array right after the label assignments, from the same references that go into the fields. So the named field and the indexed element are always the same object. Neither array is ever reassigned or exposed, so that identity holds for the life of the binding, which fits the header's promise that the fields stay fixed.

The ignored `bassTitle` and `virtualizerTitle` parameters, and the comment saying they are passed in but not kept, stay as they are. The comment about `_localFieldCount` and the `super` call are not touched either. The other views, such as `cardView`, `presetList`, `bassBoostBar`, `virtualizerBar`, `eqSwitch` and `closeButton`, come one of a kind and gain nothing from this. I'll update the class Javadoc to say the bands can also be reached by zero-based index, so the doc matches the type's surface.

A test should check that `getBandCount()` is 5, and that for each index i from 0 to 4, `getBandBar(i)` and `getBandLabel(i)` are the very objects in `bandBar(i + 1)` and `bandLabel(i + 1)`, compared with `assertSame`. It should also check that index 5 and index -1 throw. After that, the test's hand-built array helper could move to the new accessors, though existing assertions on the named fields should stay as they are.

Because this binding sits in `src/main/java` and is maintained like any other class, nothing will regenerate these lines and undo the change. The layout still has exactly five band views, so the array literal length and the count agree. If a sixth band is ever added, the field list, the constructor and the literal are the spots to extend, close together, instead of every caller.

@@ -24,7 +24,8 @@
 
 /**
  * Callers can hold this type while EqualizerBindingImpl does the view lookup and keeps the rebind
- * bookkeeping.
+ * bookkeeping. The five bands can be reached by name or, for code that loops over them, by their
+ * zero-based index.
  */
 public abstract class EqualizerBinding extends ViewDataBinding {
   @NonNull
@@ -32,22 +33,11 @@
 
   /**
    * bandBar1 to bandBar5 come from the layout ids ending 1 to 5 in that order, and so do
-   * bandLabel1 to bandLabel5.
+   * bandLabel1 to bandLabel5. bandBarN is also at index N - 1 of getBandBar, and bandLabelN at
+   * index N - 1 of getBandLabel.
    */
   @NonNull
-  public final EqualizerSeekBar bandBar1;
-
-  @NonNull
-  public final EqualizerSeekBar bandBar2;
-
-  @NonNull
-  public final EqualizerSeekBar bandBar3;
-
-  @NonNull
-  public final EqualizerSeekBar bandBar4;
-
-  @NonNull
-  public final EqualizerSeekBar bandBar5;
+  public final EqualizerSeekBar bandBar1, bandBar2, bandBar3, bandBar4, bandBar5;
 
   @NonNull
   public final ImageView closeButton;
@@ -65,25 +55,21 @@
   public final SwitchCompat eqSwitch;
 
   @NonNull
-  public final TextView bandLabel1;
+  public final TextView bandLabel1, bandLabel2, bandLabel3, bandLabel4, bandLabel5;
 
+  /** The band bars in layout order; kept private so the order cannot be changed from outside. */
   @NonNull
-  public final TextView bandLabel2;
+  private final EqualizerSeekBar[] bandBars;
 
+  /** The band labels in the same order as bandBars. */
   @NonNull
-  public final TextView bandLabel3;
-
-  @NonNull
-  public final TextView bandLabel4;
-
-  @NonNull
-  public final TextView bandLabel5;
+  private final TextView[] bandLabels;
 
   // the bass and virtualizer titles are passed in but not kept
   public EqualizerBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      MaterialCardView cardView, EqualizerSeekBar equalizerSeekBar1,
-      EqualizerSeekBar equalizerSeekBar2, EqualizerSeekBar equalizerSeekBar3,
-      EqualizerSeekBar equalizerSeekBar4, EqualizerSeekBar equalizerSeekBar5,
+      MaterialCardView cardView, EqualizerSeekBar bandBar1,
+      EqualizerSeekBar bandBar2, EqualizerSeekBar bandBar3,
+      EqualizerSeekBar bandBar4, EqualizerSeekBar bandBar5,
       ImageView closeButton, RecyclerView recyclerView, SeekBar bassSeekBar,
       SeekBar virtualizerSeekBar,
       SwitchCompat eqSwitch, TextView bassTitle, TextView bandLabel1, TextView bandLabel2,
@@ -93,11 +79,12 @@
     // the subclass passes 0.
     super(_bindingComponent, _root, _localFieldCount);
     this.cardView = cardView;
-    this.bandBar1 = equalizerSeekBar1;
-    this.bandBar2 = equalizerSeekBar2;
-    this.bandBar3 = equalizerSeekBar3;
-    this.bandBar4 = equalizerSeekBar4;
-    this.bandBar5 = equalizerSeekBar5;
+    this.bandBar1 = bandBar1;
+    this.bandBar2 = bandBar2;
+    this.bandBar3 = bandBar3;
+    this.bandBar4 = bandBar4;
+    this.bandBar5 = bandBar5;
+    this.bandBars = new EqualizerSeekBar[] {bandBar1, bandBar2, bandBar3, bandBar4, bandBar5};
     this.closeButton = closeButton;
     this.presetList = recyclerView;
     this.bassBoostBar = bassSeekBar;
@@ -108,5 +95,31 @@
     this.bandLabel3 = bandLabel3;
     this.bandLabel4 = bandLabel4;
     this.bandLabel5 = bandLabel5;
+    this.bandLabels = new TextView[] {bandLabel1, bandLabel2, bandLabel3, bandLabel4, bandLabel5};
+  }
+
+  /** Returns how many bands this panel shows, which is the length of both band lists. */
+  public int getBandCount() {
+    return bandBars.length;
+  }
+
+  /**
+   * Returns the seek bar for the band at the given zero-based index, so index 0 is bandBar1.
+   *
+   * @throws ArrayIndexOutOfBoundsException if band is negative or not below getBandCount()
+   */
+  @NonNull
+  public EqualizerSeekBar getBandBar(int band) {
+    return bandBars[band];
+  }
+
+  /**
+   * Returns the label for the band at the given zero-based index, so index 0 is bandLabel1.
+   *
+   * @throws ArrayIndexOutOfBoundsException if band is negative or not below getBandCount()
+   */
+  @NonNull
+  public TextView getBandLabel(int band) {
+    return bandLabels[band];
   }
 }
